The tool bar button shows its text, tooltip and image only once, when it is first created. A subclass whose label depends on the active map editor or its model state (for example a button that should read differently depending on what the editor currently shows) cannot change it later. Even if it changes the widget directly, the tool item keeps its original width and the new label gets clipped or padded. The button's appearance should be re-read and the tool item resized whenever the platform asks the item to update, and whenever a part is activated.

Right now the appearance of the button is a one-shot affair. createControl calls getButtonImage, getButtonText and getButtonTooltip once, applies each only when it is non-null, and then sets the tool item's width to computeWidth(button). After that nothing in the class reads those three methods again. The only later changes the class makes to the button are through the part listener: it disables the button when a non-map part is activated, and it calls handlePartActivated when a MapEditor is activated.

That works for buttons with a fixed label. It is awkward for any subclass whose label, icon or tooltip follows the model. The natural place for such a subclass to react is handlePartActivated, since that is where it already looks at the editor to decide enablement. Suppose that subclass calls button.setText on the protected field. The text changes, but toolitem keeps the width computed for the old text. toolitem is private, so the subclass cannot resize it. A longer label is clipped and a shorter one leaves a gap. The subclass would also bypass its own getButtonText, so the overridable getters and the real widget drift apart.

ContributionItem already has the hook for this. The platform's update() and update(String) are the calls a contribution manager or client makes when an item's presentation should be refreshed. This class inherits the empty versions. Overriding update() to re-read the three getters, apply them, and recompute the tool item width uses the existing protocol instead of inventing a parallel refresh method. A subclass then changes whatever state its getters read and calls update(). Anyone who holds the item as an IContributionItem can do the same. I route update(String) to the full refresh as well, because a button this small gains nothing from updating single properties.

To avoid two copies of the "apply appearance" logic, I move the three blocks out of createControl into a private applyButtonAppearance. createControl and update() both call it. The width logic moves into a private resizeToolItem, which also serves both paths. I keep computeWidth as the protected hook, so subclasses that override it still control the width on every resize, not just the first one.

One subtlety in applying the appearance a second time is null handling. At creation, skipping a null image or tooltip is harmless, because the fresh button has none. On a refresh, skipping null would leave the old image or tooltip in place, and a subclass could never drop an icon it showed before. SWT's Button.setImage and setToolTipText both accept null to clear, so on every application the image and tooltip are set to whatever the getters return, null included. On a fresh button that is the same as not setting them, so creation still looks the same. Text is different: Button.setText rejects null, so text is still applied only when non-null, and a null text keeps what the button last showed. I correct the createControl comment that claims all three are applied only when non-null.

resizeToolItem guards against toolitem being null or disposed. That also settles a second oddity. The comment in createControl says that called any other way than from fill(ToolBar), toolitem is null. Today that means a NullPointerException on the setWidth line. With the guard, the width is simply left alone when there is no tool item, so the comment is rewritten to say that. I also compare the new width with toolitem.getWidth() and skip setWidth when it is unchanged. update() will now run on every part activation, and there is no reason to make the tool bar relayout on each focus change when nothing moved.

update() itself returns at once while button is null or disposed. That covers the time before fill(ToolBar) has run. It also covers the time after dispose, since dispose already sets button to null. I also clear toolitem in dispose so that no stale reference survives. The comment there is amended, because it now drops two widget references and neither widget is disposed by the method.

For activation, I call update() at the end of partActivated, after both branches. If a MapEditor is activated, mapEditor is already set and handlePartActivated has run, so getters that look at getMapEditor() see the new editor, and any state the subclass changed in handlePartActivated is picked up. If another part is activated while the button is live, the button is disabled and mapEditor becomes null, and the getters are re-read under that state. If another part is activated while the button is null or disposed, the existing behaviour stays: mapEditor keeps the previous editor, and update() does nothing. I call it as AbstractButtonContributingItem.this.update() inside the anonymous listener, to match how the listener already reaches the outer fields. This also makes plain that the outer item's update is meant.

I considered letting subclasses handle this on their own by exposing toolitem or adding a protected "setButtonText" style setter. A setter duplicates the getters that already define the appearance and would need one method per property. Exposing the tool item pushes the width bookkeeping into every subclass. Re-reading the getters keeps a single source of truth, and the platform's update method is already the name clients expect.

Here is a concrete case. A subclass returns "Show" from getButtonText while its model flag is off, and "Hide layers" when it is on. Under the present lines, the button shows "Show" forever unless the subclass pokes the widget. If it does, the tool item keeps the width measured for "Show", and the longer label is cut off. Under the new lines, flipping the flag and calling update(), or simply activating the editor again, sets the text to "Hide layers". The width is then recomputed as computeSize(-1, -1, true).x for that text, and setWidth is called because the value differs from the old one. In a second case the subclass's getButtonImage goes from an icon to null. Today the old icon stays. After the refresh, setImage(null) clears it and the tool item shrinks to fit.

The change is visible to callers in a few ways. The three getters are now called on every activation and every update, not once, so they should be cheap and free of side effects. That is probably already true of typical overrides that return constants or read editor state. The width adapts to the content instead of being frozen. Creating the control outside fill(ToolBar) no longer throws for want of a tool item. Nothing about ids, the part-listener registration, enablement logic or selection handling changes.

One limitation remains. Resizing a ToolItem relayouts the tool bar itself, but if that tool bar sits in a cool bar, the enclosing cool item probably does not grow on its own. That belongs to whoever manages the cool bar, not to this item.

Tests should pin down several behaviours. After fill, changing what getButtonText returns and calling update() changes button.getText() and the tool item width. A getButtonImage that turns null clears the image. update() before fill and after dispose does nothing and throws nothing. Activating a MapEditor calls the getters after handlePartActivated, so a getter that reads getMapEditor() sees the new editor. Activating a non-map part with a live button leaves it disabled with the refreshed appearance. A second update() with unchanged content leaves the tool item width as it was.

The class Javadoc gets a short paragraph saying subclasses can call update to refresh the button and that activation does it too. Otherwise the new contract would only be discoverable by reading the listener.

@@ -28,6 +28,9 @@
  * <li>handleWidgetSelected to handle button press</li>
  * <li>handlePartActivated to enable/disable buttons based on model state</li>
  * </ul>
+ * Subclasses whose text, tooltip or image depends on model state can call update to
+ * re-read getButtonText, getButtonTooltip and getButtonImage; the tool item is then
+ * resized to the new button size. Update also runs on every part activation.
  **/
 public abstract class AbstractButtonContributingItem extends ContributionItem
 {
@@ -85,6 +88,9 @@
 					button.setEnabled(false);
 					AbstractButtonContributingItem.this.mapEditor=null;
 				}
+				// The appearance may depend on the active editor, so it is re-read on every
+				// activation. This does nothing while there is no live button.
+				AbstractButtonContributingItem.this.update();
 			}
 
 			/**{@inheritDoc}
@@ -112,26 +118,11 @@
 	 */
 	protected Control createControl(Composite parent)
 	{
-		// Must run after fill(ToolBar) has created toolitem, which is resized at the end of this
-		// method. Called any other way, toolitem is null.
+		// Normally runs from fill(ToolBar), which creates toolitem first so it can be sized to
+		// the button at the end of this method. Without a toolitem the width is left alone.
 		button = new Button(parent, 2);
-		Image img = getButtonImage();
-		// Image, text and tooltip are each applied only when non-null. The defaults below return
-		// null, so subclasses opt in by overriding.
-		if (img!=null)
-		{
-			button.setImage(img);
-		}
-		String txt = getButtonText();
-		if (txt!=null)
-		{
-			button.setText(txt);
-		}
-		String ttip = getButtonTooltip();
-		if (ttip!=null)
-		{
-			button.setToolTipText(ttip);
-		}
+		// The defaults below return null, so subclasses opt in by overriding the getters.
+		applyButtonAppearance();
 		button.addSelectionListener(new SelectionListener()
 		{
 			public void widgetSelected(SelectionEvent e)
@@ -146,7 +137,7 @@
 			}
 		});
 		/**set toolitem width to be equal to control width**/
-		toolitem.setWidth(computeWidth(button));
+		resizeToolItem();
 		return button;
 	}
 	
@@ -212,6 +203,64 @@
 	}
 
 	/**
+	 * Re-reads text, tooltip and image from getButtonText, getButtonTooltip and
+	 * getButtonImage, applies them to the button and resizes the tool item to fit.
+	 * Does nothing while the button has not been created or has been disposed.
+	 */
+	public void update()
+	{
+		if (button == null || button.isDisposed())
+		{
+			return;
+		}
+		applyButtonAppearance();
+		resizeToolItem();
+	}
+
+	/**{@inheritDoc}
+	 * Any property change refreshes the whole button.
+	 */
+	public void update(String id)
+	{
+		update();
+	}
+
+	/**
+	 * Applies current image, text and tooltip to the button. A null image or tooltip
+	 * clears what the button showed before; a null text keeps the last text, since
+	 * a button can not take null text.
+	 */
+	private void applyButtonAppearance()
+	{
+		Image img = getButtonImage();
+		button.setImage(img);
+		String txt = getButtonText();
+		if (txt!=null)
+		{
+			button.setText(txt);
+		}
+		button.setToolTipText(getButtonTooltip());
+	}
+
+	/**
+	 * Sets the tool item width to the width computed for the button. Does nothing
+	 * without a live tool item, and skips the call when the width is unchanged so
+	 * the tool bar is not laid out again for nothing.
+	 */
+	private void resizeToolItem()
+	{
+		if (toolitem == null || toolitem.isDisposed())
+		{
+			return;
+		}
+		int width = computeWidth(button);
+		if (toolitem.getWidth() != width)
+		{
+			toolitem.setWidth(width);
+		}
+	}
+
+	/**
 	 * Make this item visible in a menu. 
 	 * This contributon item must be placed in a tool bar.
 	 * @param parent parent menu
@@ -243,9 +292,10 @@
 			return;
 		}
 		service.removePartListener(partListener);
-		// Only the reference is dropped here; the button widget itself is not disposed by this
-		// method.
+		// Only the references are dropped here; neither the button nor the tool item widget is
+		// disposed by this method. With button null, update does nothing from now on.
 		button = null;
+		toolitem = null;
 		partListener = null;
 	}
 }
